On the Facebook friends list, following several friends in quick succession doesn't work. While one follow request is pending, taps on any other friend's follow button are silently dropped. The callbacks also change the button view that was tapped, not the friend it belonged to. If that row is scrolled away and its view is reused, a failed request can flip another friend's button. A network error or login prompt may leave the button showing a state the server never accepted.

Each friend's follow should be independent. A second tap on the same friend should still be ignored while its request is pending. The button should always match that friend's stored follow state once the request ends.

Today the adapter guards follow requests with a single boolean, `requesting`. `toggleFollow` sets it before calling `ApiClient.followUser` and every callback except `onRequestStart` clears it. The guard is adapter-wide, not per row. A tap on friend B's button while friend A's request is in flight fails the `if (!requesting)` check and nothing happens: no request, no feedback. On a list whose whole purpose is finding friends to follow, that makes fast tapping down the list lose follows without any sign.

The second weakness is what the callbacks act on. `toggleFollow` receives the `ImageButton` of the view holder that was tapped and captures `button.isSelected()` as `selected`. `onRequestStart` then calls `button.setSelected(!selected)`, and `onFailure` calls `button.setSelected(selected)`. RecyclerView reuses holders, so by the time a slow reply arrives, that button may belong to a different row. Take row A, followed with `is_followed` "1". The user taps it: `selected` is true and `onRequestStart` deselects the button. The user scrolls, and the view is rebound to row C, whose `is_followed` is "0" and whose button is correctly unselected. Now the request for A fails: `button.setSelected(true)` runs on C's view. C now looks followed even though its rank still says "0", and it stays wrong until something rebinds it.

Third, `onLoginRequired` and `onNetworkError` only clear `requesting` and show a login screen or toast. They never restore the button. If `onRequestStart` fires before those outcomes, which is probably the case for a network error, the button stays flipped to a state that was never stored. It looks followed or unfollowed when it is not.

All three problems come from the same design choice. View state is changed by hand from callbacks that do not know which row the view shows anymore. I want the rank data plus a per-rank pending marker to be the only source of truth. The button state should then come purely from `onBindViewHolder`, and callbacks should only update data and ask for the affected row to be rebound.

Concretely, I replace `requesting` with a set of pending ranks. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I chose identity over a set of user ids for two reasons. The type returned by `getUser_id` is not something I want to depend on. And whether `UserRank` overrides `equals` is probably not something anyone has thought about. Identity matches exactly what was tapped: the rank object that `bind` stored in the holder and that the callbacks later write into. This needs three new imports from `java.util`.

In `onBindViewHolder` I keep the existing rule that only "0" means not followed, computing `followed` from `getIs_followed()`. If the rank is pending, the button shows the opposite, which is the state the request is heading to. Otherwise it shows `followed` as before. The button is also disabled while pending, so the row visibly cannot take another tap. Non-pending rows are always set back to enabled. That matters because holders are reused, and a holder that last showed a pending row must not stay disabled.

`toggleFollow` becomes `toggleFollow(rank)`. It is private and only the holder's click handler calls it, so no outside caller is affected. It returns at once if the rank is already pending, which keeps the "second tap does nothing" behaviour, but per friend instead of globally. It takes the current follow state from the rank using the same "0" rule, adds the rank to the pending set, and rebinds that rank's row. So the flip now appears at tap time, not when `onRequestStart` fires. That gap is tiny, and it keeps what the row shows consistent with the pending set at every moment. `onRequestStart` is kept, because the callback type needs it, but it no longer touches any view.

Every terminal callback goes through one small helper that removes the rank from the pending set and rebinds its row. `onSuccess` first writes `followed ? "0" : "1"` into the rank, the same value the old code derived from `selected`. After the rebind the button shows the new stored state. `onFailure`, `onNetworkError` and `onLoginRequired` leave the stored value alone, so the rebind shows the state from before the tap. That fixes the missing restore on the network-error and login paths with no special code. The analytics event on a new follow keeps its condition, now phrased as `!followed`, which is the same state `!selected` captured before.

To rebind "that rank's row", I look the rank up by identity in `rankList` and call `notifyItemChanged` on its index. The holder keeps a `position` from `bind`, but a stored position can go stale. Fresh identity lookup does not. If the rank is no longer in the list, say because the activity cleared and refilled it, the lookup finds nothing and no notify is sent. The pending entry is still removed, so nothing leaks into later binds. The old success path called `notifyDataSetChanged`. A single-item change is enough now, because no other row's data changes, and it avoids rebinding the whole list, including other rows' in-flight states.

A second example, with the new code: A's request is pending and the user taps B. B is not in the set, so B is marked pending, its button flips and is disabled, and its request goes out alongside A's. If A then succeeds, A's rank gets its new value and only A's row rebinds. B stays pending and disabled until its own reply. Under the old code the tap on B did nothing at all.

Callers keep what they get today. The activity builds the adapter with its context and list, and calls `notifyDataChanged` and `notifyItemsInserted`. Those are untouched, and full rebinds from the activity now render pending rows correctly instead of resetting them to stored values mid-request. The header comment and the comments around the follow binding and the click handler describe the old global flag and the button-passing approach, so I rewrite them to match.

Edge cases remain. Two separate `UserRank` objects for the same user in one list would be tracked independently. That mirrors how the old code wrote into just the tapped rank, and it is probably not something the endpoint returns. Disabling an `ImageButton` may also change its look if its drawable has a disabled state. That is an acceptable "in progress" cue.

A test should pin down several things. Two ranks can each get a request while the other is pending. A second tap on a pending rank sends nothing. After `onFailure`, `onNetworkError` or `onLoginRequired`, the bound button matches the unchanged `is_followed`. After `onSuccess`, the rank holds the flipped value and only its index was notified. A reply arriving after its holder was rebound to another rank leaves that other rank's button alone.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists Facebook friends from a list of rank entries, one row per
  * entry, with no header. A tap on the avatar or the row opens that user's profile. A tap on the
- * follow button calls toggleFollow, which flips the button when the request starts, puts it back
- * if the request fails, and on success writes the new follow state into the rank and rebinds the
- * list. The requesting flag allows only one follow request at a time.
+ * follow button calls toggleFollow, which marks that rank as pending and flips its button at once.
+ * Each rank has its own pending state, so requests for different friends may run side by side
+ * while a second tap on the same row is ignored. When the request ends the rank leaves the
+ * pending state; on success the new follow state is written into the rank first. Only that row
+ * is rebound, so the button always reflects the rank's data rather than a recycled view.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -31,6 +33,9 @@
 import com.solrorel.me.ui.activity.UserCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FacebookFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +43,12 @@
     private ArrayList<UserRankBean.UserRank> rankList;
 
     /**
-     * Set while a follow request is pending; further taps on follow buttons are ignored until a
-     * callback clears it.
-     */
-    private boolean requesting = false;
+     * Ranks whose follow request is still pending. Membership is by identity, so a rank is
+     * tracked as the exact object that was tapped. Taps on a pending rank's button are ignored
+     * until one of its callbacks removes it; other ranks are not affected.
+     */
+    private final Set<UserRankBean.UserRank> pendingRanks =
+            Collections.newSetFromMap(new IdentityHashMap<UserRankBean.UserRank, Boolean>());
 
     public FacebookFriendAdapter(Activity activity, ArrayList<UserRankBean.UserRank> rankList) {
         this.activity = activity;
@@ -103,15 +110,14 @@
             }
 
             // Only "0" means not followed. Unlike the discover list, the button stays visible in
-            // both states and only its selected state changes.
-            if ("0".equals(object.getIs_followed())) {
-
-                userRankHolder.followButton.setSelected(false);
-
-            } else {
-                userRankHolder.followButton.setSelected(true);
-
-            }
+            // both states and only its selected state changes. While a follow request for this
+            // rank is pending, the button shows the state the request is heading to and cannot be
+            // tapped; every other row is enabled again, since holders are reused.
+            boolean followed = !"0".equals(object.getIs_followed());
+            boolean pending = pendingRanks.contains(object);
+
+            userRankHolder.followButton.setSelected(pending ? !followed : followed);
+            userRankHolder.followButton.setEnabled(!pending);
 
             // Stores the rank and position so the click handlers act on this row's data.
             userRankHolder.bind(position, object);
@@ -180,9 +186,9 @@
 
                     CommonTools.trackEventWithLabel("关注点击", "facebook-follow-click", "FB好友页");
 
-                    // Passes the button itself so the request callbacks can flip and restore its
-                    // selected state directly.
-                    toggleFollow(rank, followButton);
+                    // Passes only the rank; the callbacks rebind whichever row holds it now, so a
+                    // recycled view never receives another friend's follow state.
+                    toggleFollow(rank);
                     break;
             }
         }
@@ -197,82 +203,105 @@
     }
 
     /**
-     * Toggles follow state via followUser. The button state captured at tap time decides the new
-     * value. Every callback path clears requesting, so later taps are accepted again.
-     */
-    private void toggleFollow(final UserRankBean.UserRank rank, final ImageButton button) {
-
-        // A second tap while a request is pending does nothing.
-        if (!requesting) {
-
-            requesting = true;
-
-            // Captures the state shown at tap time. Both the value written on success and the
-            // state restored on failure come from this, not from the button's live state.
-            final boolean selected = button.isSelected();
-
-            // The same follow call is made whether the button was selected or not.
-            ApiClient.followUser(rank.getUser_id(), new FollowCallback() {
-
-                @Override
-                public void onLoginRequired() {
-
-                    requesting = false;
-
-                    startLoginActivity();
+     * Toggles follow state via followUser. The rank's stored value at tap time decides the new
+     * value. The rank stays pending until a callback arrives; every callback path ends the
+     * pending state and rebinds only that rank's row, so the button matches the stored value.
+     */
+    private void toggleFollow(final UserRankBean.UserRank rank) {
+
+        // A second tap on a rank whose request is still pending does nothing.
+        if (pendingRanks.contains(rank)) {
+            return;
+        }
+
+        // Same rule as onBindViewHolder: only "0" means not followed.
+        final boolean followed = !"0".equals(rank.getIs_followed());
+
+        pendingRanks.add(rank);
+
+        // Shows the requested state at once; onBindViewHolder flips the button of pending ranks.
+        notifyRankChanged(rank);
+
+        // The same follow call is made whether the rank was followed or not.
+        ApiClient.followUser(rank.getUser_id(), new FollowCallback() {
+
+            @Override
+            public void onLoginRequired() {
+
+                finishRequest(rank);
+
+                startLoginActivity();
+            }
+
+            @Override
+            public void onNetworkError() {
+
+                finishRequest(rank);
+
+                ToastUtils.show(activity, activity.getResources().getString(R.string.network_error));
+            }
+
+            @Override
+            public void onRequestStart() {
+
+                // Nothing to do: the row has shown the requested state since the tap.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+
+                // The stored value is the opposite of the state at tap time, e.g. a followed
+                // rank stores "0". It is written before the rebind so the row shows it.
+                rank.setIs_followed(followed ? "0" : "1");
+
+                finishRequest(rank);
+
+                // Only a new follow, where the rank was not followed before the tap, is
+                // reported to analytics.
+                if (!followed) {
+
+                    AnalyticsTracker.getInstance().trackEvent("ABTest",
+                            "点击关注",
+                            "facebook-friend-page",
+                            null,
+                            "点击关注");
                 }
 
-                @Override
-                public void onNetworkError() {
-
-                    requesting = false;
-
-                    ToastUtils.show(activity, activity.getResources().getString(R.string.network_error));
-                }
-
-                @Override
-                public void onRequestStart() {
-
-                    // Flips the button as soon as the request starts, before any reply arrives.
-                    button.setSelected(!selected);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String response) {
-
-                    requesting = false;
-
-                    // The stored value is the opposite of the captured state, e.g. a button that
-                    // was selected (followed) stores "0".
-                    rank.setIs_followed(selected ? "0" : "1");
-
-                    // A full rebind makes every button match its rank's stored value.
-                    notifyDataSetChanged();
-
-                    // Only a new follow, where the button was not selected before the tap, is
-                    // reported to analytics.
-                    if (!selected) {
-
-                        AnalyticsTracker.getInstance().trackEvent("ABTest",
-                                "点击关注",
-                                "facebook-friend-page",
-                                null,
-                                "点击关注");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable throwable) {
-                    requesting = false;
-
-                    // Puts back the state captured at tap time, undoing the flip made in
-                    // onRequestStart.
-                    button.setSelected(selected);
-                }
-
-            });
-
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable) {
+
+                // The stored value is untouched, so the rebind puts back the state from before
+                // the tap.
+                finishRequest(rank);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the pending state of the rank and rebinds its row.
+     */
+    private void finishRequest(UserRankBean.UserRank rank) {
+        pendingRanks.remove(rank);
+        notifyRankChanged(rank);
+    }
+
+    /**
+     * Rebinds the row that currently holds this exact rank object, if it is still in the list.
+     */
+    private void notifyRankChanged(UserRankBean.UserRank rank) {
+
+        if (rankList == null) {
+            return;
+        }
+
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i) == rank) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
